SocialUser accepts the profile and cover images that the login code has already downloaded, but it throws them away, so that download is wasted. Please make the user keep both images and let callers read them back. An empty image should count as no image. The images should also reach the next Android component with the user, but never make the parcel too large. An image that is too big to travel may be left out, so the cover address must be readable from outside the class. JSON output and equality should not be affected by the images.

The two methods setDownloadedCoverImage and setDownloadedProfileImage have empty bodies. They take a ByteArray? and do nothing with it, so a caller that hands over an image gets no error and no effect. The class looks as if it holds the images, but it never does.

This matters because real callers use these methods. One login manager passes images[0] and images[1] for the profile and cover pictures, and another passes a profile picture. Those bytes have been downloaded by then, so the network cost is paid and the result is lost. Any screen that wants to show the picture probably has to fetch it again.

The first step is to store the arrays. I add two private nullable properties, downloadedProfileImage and downloadedCoverImage, and keep the setter functions with their present names and parameter types. Turning them into public Kotlin properties would be shorter, but a Kotlin caller that writes user.setDownloadedProfileImage(...) would then no longer compile. For the same reason I add explicit getter functions, which matches how getProvider is already written just below.

An empty array needs a decision. A download step that cannot emit null probably uses an empty array to mean that nothing arrived, although that still has to be checked in the login managers. In any case, zero bytes cannot be decoded as a picture. The setters therefore store null for an empty array, and a reader has only one case to test for.

The class is read from JSON by Gson, and a ByteArray field would be written as a long list of numbers if somebody serialized a user with a default Gson instance. I mark both properties with @Transient, because Gson skips transient fields by default. The JSON form therefore gains nothing from this change, and no server sees a new key.

Next comes the parcel. The present writeToParcel ends with hometown, and the parcel constructor ends with the matching readString. If I only stored the images, they would vanish as soon as the user was put in an Intent, which is the main reason for the class to be Parcelable. The login result probably goes straight to another screen, so keeping the images only in the first component would be half a solution.

Writing the arrays without a limit would be worse than dropping them. Binder transactions share a buffer of about one megabyte per process, and a transaction that does not fit fails with an exception. A large cover photo could then break a hand-over that works today. I considered writing the images to a cache file and parceling the path, but that needs a Context and a clean-up rule, and neither belongs in a plain profile object.

So I set a budget for both images together, MAX_PARCELED_IMAGE_BYTES, at 256 * 1024, which is 262144 bytes. That is a quarter of the shared buffer and leaves room for the strings and for other transactions. The profile image is considered first, because it is normally the smaller and the more useful of the two, and the cover image gets whatever remains. An image that does not fit is written as null, never cut short, since a truncated picture is harder to handle than a missing one.

Take a profile image of 40000 bytes and a cover image of 180000 bytes. Under the present lines both calls do nothing, and a rebuilt user has no image at all. Under the new lines both getters return the arrays, and writeToParcel writes both, because the cover may use up to 222144 bytes once the profile is counted. A user rebuilt from that parcel returns the same bytes from both getters.

Now take a profile image of 100000 bytes and a cover image of 200000 bytes. The profile is written, 162144 bytes remain, and the cover does not fit, so null is written in its place. The sender still holds both images, while the receiver gets the profile image and null for the cover. The receiver then needs another way to get the cover, and coverUrl is private today. I make it a public read-only property, which leaves its serialized name and its position in the constructor as they are.

The order of reading and writing is the fragile part. Both images are always written, even as null, because writeByteArray records a null array and createByteArray returns null for it. The parcel therefore always has the same sequence: the strings, then the profile image, then the cover image. The constructor body reads the images after the delegated call has consumed the strings, and the property initializers have already run by then, so nothing resets the values. A parcel is not a storage format, so I see no compatibility concern with saved data.

I leave the images out of equality and hashing. The comment at the top says that two users are equal exactly when the twelve constructor fields match, and that should remain so. Otherwise a user would stop being equal to its own parceled copy whenever the cover was left out. The comment needs new wording, because it now has to mention the images and their size limit. The comment on writeToParcel also has to change, since it promises exactly twelve strings.

The setters keep a reference to the array and do not copy it. Copying would double the memory for data that the login code probably hands over and forgets, so I state the sharing in the comments. A caller who modifies the array afterwards changes what the user holds, which is acceptable for downloaded bytes that nobody has a reason to alter.

Tests should pin down the boundaries. A setter followed by its getter must return the same array, and an empty array must come back as null. A parcel round trip with the 40000 and 180000 byte images must keep both, and the one with 100000 and 200000 must keep only the profile. A profile image of exactly 262144 bytes must travel and leave no room for a cover, while one of 262145 bytes must be dropped and leave the whole budget to the cover. A test should also confirm that hometown survives the round trip next to the images, and that default Gson output contains neither image.

@@ -1,10 +1,12 @@
 /*
  * Holds one user profile from a social sign-in, read from JSON by Gson through its serialized
  * names and passed between Android components as a Parcelable. The secondary constructor and
- * writeToParcel must handle the same twelve strings in the same order, and CREATOR rebuilds
- * instances through that constructor. The equality and hash methods use those same twelve
- * constructor fields, so two users compare equal exactly when every profile field matches. The
- * token is set after construction and takes part in none of these.
+ * writeToParcel must handle the same twelve strings and two images in the same order, and
+ * CREATOR rebuilds instances through that constructor. The equality and hash methods use only
+ * the twelve constructor fields, so two users compare equal exactly when all of those match.
+ * The token is set after construction and takes part in none of these. The downloaded images
+ * are also set after construction. They are parceled within a size limit, but take no part in
+ * equality, hashing or JSON.
  */
 package com.zenderio.toolbox.SocialLogin
 
@@ -41,7 +43,7 @@
                  val birthday: String?,
                  @Expose
                  @SerializedName("cover")
-                 private val coverUrl: String? = null,
+                 val coverUrl: String? = null,
                  @Expose
                  @SerializedName("error")
                  private val error: String? = null,
@@ -53,6 +55,20 @@
      */
     var token: String? = null
 
+    /**
+     * The downloaded profile picture, or null if there is none. Transient, so that Gson does not
+     * write the bytes into the JSON.
+     */
+    @Transient
+    private var downloadedProfileImage: ByteArray? = null
+
+    /**
+     * The downloaded cover picture, or null if there is none. Transient for the same reason as
+     * the profile picture.
+     */
+    @Transient
+    private var downloadedCoverImage: ByteArray? = null
+
     // Reads the fields in the order written by writeToParcel
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -66,11 +82,42 @@
             parcel.readString(),
             parcel.readString() ,
             parcel.readString(),
-            parcel.readString())
-
-    fun setDownloadedCoverImage(downloadedCoverImage: ByteArray?) {}
-
-    fun setDownloadedProfileImage(downloadedProfileImage: ByteArray?) {}
+            parcel.readString()) {
+        downloadedProfileImage = parcel.createByteArray()
+        downloadedCoverImage = parcel.createByteArray()
+    }
+
+    /**
+     * Returns the encoded cover picture, or null if none was downloaded or if it was too large to
+     * travel in the parcel this user was rebuilt from. In the second case coverUrl still tells
+     * where to load it. The array is shared with this user, not copied.
+     */
+    fun getDownloadedCoverImage(): ByteArray? {
+        return downloadedCoverImage
+    }
+
+    /**
+     * Keeps a reference to the given array. An empty array counts as no image.
+     */
+    fun setDownloadedCoverImage(downloadedCoverImage: ByteArray?) {
+        this.downloadedCoverImage = downloadedCoverImage?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the encoded profile picture, or null if none was downloaded or if it was too large
+     * to travel in the parcel this user was rebuilt from. In the second case pictureUrl still
+     * tells where to load it. The array is shared with this user, not copied.
+     */
+    fun getDownloadedProfileImage(): ByteArray? {
+        return downloadedProfileImage
+    }
+
+    /**
+     * Keeps a reference to the given array. An empty array counts as no image.
+     */
+    fun setDownloadedProfileImage(downloadedProfileImage: ByteArray?) {
+        this.downloadedProfileImage = downloadedProfileImage?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * An explicit getter, needed because the constructor property is private.
@@ -84,9 +131,12 @@
     }
 
     /**
-     * Writes exactly twelve strings, one per constructor field. Adding, removing or reordering a
-     * field here without the same change in the parcel constructor would shift every later value
-     * into the wrong property.
+     * Writes exactly twelve strings, one per constructor field, and then the profile and cover
+     * images. Adding, removing or reordering a field here without the same change in the parcel
+     * constructor would shift every later value into the wrong property.
+     *
+     * Both images are always written, but one that does not fit the size limit is written as null.
+     * The profile image comes first and the cover image may use only what is left.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeString(email)
@@ -101,6 +151,11 @@
         parcel?.writeString(error)
         parcel?.writeString(provider)
         parcel?.writeString(hometown)
+
+        val profileImage = imageWithin(downloadedProfileImage, MAX_PARCELED_IMAGE_BYTES)
+        val remainingBytes = MAX_PARCELED_IMAGE_BYTES - (profileImage?.size ?: 0)
+        parcel.writeByteArray(profileImage)
+        parcel.writeByteArray(imageWithin(downloadedCoverImage, remainingBytes))
     }
 
     /**
@@ -189,6 +244,19 @@
 
     companion object {
 
+        /**
+         * Limit for both images of one parceled user together. Binder transactions share a buffer
+         * of about 1 MB per process, so the images may take only a part of it.
+         */
+        private const val MAX_PARCELED_IMAGE_BYTES = 256 * 1024
+
+        /**
+         * Returns the image itself if it has at most maxBytes bytes, and null otherwise.
+         */
+        private fun imageWithin(image: ByteArray?, maxBytes: Int): ByteArray? {
+            return if (image != null && image.size <= maxBytes) image else null
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<SocialUser> = object : Parcelable.Creator<SocialUser> {
             override fun createFromParcel(parcel: Parcel): SocialUser {
                 return SocialUser(parcel)
